Chart tests can only ask how many pixels of a colour a drawn chart holds. They cannot ask where those pixels are, how tall a bar is, or whether a series shows as one bar or two. When a count comes out wrong, nothing tells the author which colours were actually drawn. Pixel counts alone let a chart pass with its bars in the wrong place or merged into one.

The base test class should let chart tests locate a colour: its overall extent, its separate upright runs, its count within a chosen area, and the full set of colours present. All of these should match colours the same way the existing count does, so current counts stay valid.

Today the base class turns a chart into pixels in two steps. draw lays the holder's first child out at 480 by 360, paints it into an ARGB_8888 bitmap and keeps a PNG under target/. count then walks every pixel and compares `bitmap.getPixel(x, y) | 0x0F0F0F` against `color | 0x0F0F0F`. A subclass test gets back one number per colour, and that is all it can learn from the picture. For example, the consultation chart test counts `Color.rgb(0x65, 0x9c, 0xf6)` into a variable and checks it.

A single total throws away the geometry of the chart. Take a 480x360 bitmap with two bars of one colour, one over columns 100 to 139 and rows 200 to 359, the other over columns 200 to 239 and rows 120 to 359. count gives 40·160 + 40·240 = 16000. A chart with one solid bar of 40 columns by 400 rows cannot exist at this height, but a bar 80 columns wide and 200 rows tall gives the same 16000. So do several other layouts. A test that means "the second value is higher than the first" cannot say so with count. Bar heights and positions are exactly what a chart test should pin down.

I want four things, and all of them must match a pixel the way count matches it. The first is the smallest area holding every pixel of a colour. The second is the separate upright runs of a colour from left to right, so two bars of one series come back as two areas with their own heights. The third is a count restricted to an area, so a test can ask about one half of the chart. The fourth is the list of colours present with their pixel counts, for when an expected colour turns out not to be there at all.

The matching rule has to be shared, not copied four more times. I pull the comparison into one private predicate, `same(pixel, color)`. The mask goes into a private constant, FUZZ, that keeps the value 0x0F0F0F, and count uses the predicate as well. The behaviour of count must not move, because existing tests rest on the numbers it gives. So I keep the OR with the same mask and leave alpha uncovered by it. In the predicate's comment I describe what the mask really does. The rule is looser than it sounds. It sets the low four bits of red, green and blue on both sides, so colours in the same block of sixteen per channel match. For example, 0xFF609AF0 matches rgb(0x65, 0x9c, 0xf6), because both become 0xFF6F9FFF. Colours that straddle a block boundary do not match even when they are close. 0xFF5F9CF6 becomes 0xFF5F9FFF and fails, though its red is only six steps away. Turning this into a true per-channel distance would be more honest, but it would change counts that tests already compare. It is outside what I am after, so the existing javadoc wording on count stays.

The whole-bitmap count becomes a call to a new three-argument count. That overload takes an android.graphics.Rect. The framework already uses the left and top inclusive, right and bottom exclusive convention, so the for loops keep the same shape as before. I copy the area before clipping it, because Rect.intersect changes the rectangle it is called on, and a test that reuses its area should not see it shrink. When the area lies wholly outside the bitmap, intersect returns false and the count is 0. The same happens for a bitmap of zero size, where the old nested loops also gave 0. Overload resolution keeps every existing two-argument call on the two-argument method, so `count(drawn, Color.rgb(...))` still compiles and gives the same value.

For the overall extent I track minimum and maximum x and y myself rather than growing a Rect with union(x, y). That method moves right and bottom onto the point itself, which would leave the result one pixel short of the exclusive convention. When no pixel matches I return null instead of an empty Rect, so a test that expects a colour gets an obvious failure from assertNotNull rather than silently comparing zero widths. In the two-bar example, bounds gives Rect(100, 120, 240, 360).

The runs are built column by column. For each column I find the topmost and bottommost matching pixel. A column with no match ends the current run. A matching column either starts a new Rect or widens the current one to the right and stretches its top and bottom to cover the new column. In the example this yields Rect(100, 200, 140, 360) and Rect(200, 120, 240, 360), whose heights of 160 and 240 are what a test really wants to compare. A single stray column of anti-aliased edge pixels between two bars would join them. That is an accepted limit; the areas are meant for bar-like shapes, and a test can always fall back to the area count.

The colour listing walks the bitmap once and counts pixels per `pixel | FUZZ`. The key is the colour with the ignored bits already set, which gives a useful property: passing a key back to count returns exactly that entry's value. This holds because `(pixel | FUZZ) == (key | FUZZ)` reduces to `(pixel | FUZZ) == key`. I sort the entries by count descending and break ties by key, so the order is deterministic. The result goes into a LinkedHashMap so that iteration follows that order. A test author can print it when an assertion fails and see at once which colours the chart really uses.

None of this touches draw. It still returns the bitmap and still writes the PNG. The new helpers only read the bitmap, so they can be called in any order after draw. The other chart test defines its own draw for a different activity type and keeps working, since it presumably hands back a Bitmap that these helpers can take just as well.

Beyond the method bodies, a few things around them change. The class comment's last sentence only mentions counting and has to name locating colours and listing them. The imports need Rect and the java.util collection types for the lists and maps. The constant sits next to WAIT with the other class-level settings, and the predicate goes at the end of the class as a private detail.

Names other files use stay as they are: count, draw, toast, dialog, text and the rest keep their signatures and results. Every added member is new, so no caller can be relying on it. Nothing here touches the server stand-in, preferences or any stored format.

A test of these helpers should pin down a few cases on a hand-filled bitmap. The two-bar layout above should give the two Rects and the single bounding Rect as stated. The area count over the left half should give 16000. count(bitmap, key) should equal the value for every key in the colour listing. bounds should return null for a colour that is absent. An area outside the bitmap should count 0. Existing counts in the consultation test should come out unchanged, which is the check that extracting the predicate kept the old matching.

@@ -4,7 +4,8 @@
  * brings up a fresh server and keeps it in the server field, so tests can check its state. Screen
  * changes go through next, which waits up to WAIT for the following activity and asserts its exact
  * class. click and drag send input and then let pending work run with Host.idle. draw and count
- * turn a chart view into pixels that can be counted by colour.
+ * turn a chart view into pixels that can be counted by colour, in the whole chart or in one area;
+ * bounds and bars find where a colour lies, and palette lists the colours the chart really drew.
  */
 package com.brivevex;
 
@@ -16,6 +17,7 @@
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.os.SystemClock;
 import android.support.v4.view.ViewPager;
 import android.view.MotionEvent;
@@ -34,6 +36,11 @@
 import com.brivevex.activity.user.PublishLifeIndexActivity;
 
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.junit.Before;
 import org.junit.runner.RunWith;
@@ -51,6 +58,9 @@
 
 	/* long enough for the splash (about 5 s) and a round trip */
 	protected static final long WAIT = 20000;
+
+	/* the low four bits of each colour channel, which count and the other pixel helpers ignore */
+	private static final int FUZZ = 0x0F0F0F;
 
 	protected StandIn server;
 
@@ -214,12 +224,97 @@
 
 	/** How many pixels have the colour, give or take a little in each channel. */
 	protected static int count(Bitmap bitmap, int color) {
+		return count(bitmap, color, new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight()));
+	}
+
+	/**
+	 * How many pixels inside the area have the colour, matched as count matches it for the whole
+	 * bitmap. The area is clipped to the bitmap and left as the caller passed it; an area wholly
+	 * outside the bitmap counts nothing.
+	 */
+	protected static int count(Bitmap bitmap, int color, Rect area) {
+		Rect clip = new Rect(area);
+		if (!clip.intersect(0, 0, bitmap.getWidth(), bitmap.getHeight()))
+			return 0;
 		int n = 0;
+		for (int y = clip.top; y < clip.bottom; y++)
+			for (int x = clip.left; x < clip.right; x++)
+				if (same(bitmap.getPixel(x, y), color))
+					n++;
+		return n;
+	}
+
+	/**
+	 * The smallest area holding every pixel of the colour, matched as count matches it: left and
+	 * top are the first such pixel, right and bottom lie just past the last. Null when no pixel has
+	 * the colour.
+	 */
+	protected static Rect bounds(Bitmap bitmap, int color) {
+		int left = Integer.MAX_VALUE, top = Integer.MAX_VALUE, right = -1, bottom = -1;
 		for (int y = 0; y < bitmap.getHeight(); y++)
 			for (int x = 0; x < bitmap.getWidth(); x++)
-				if ((bitmap.getPixel(x, y) | 0x0F0F0F) == (color | 0x0F0F0F))
-					n++;
-		return n;
+				if (same(bitmap.getPixel(x, y), color)) {
+					left = Math.min(left, x);
+					top = Math.min(top, y);
+					right = Math.max(right, x);
+					bottom = Math.max(bottom, y);
+				}
+		return right < 0 ? null : new Rect(left, top, right + 1, bottom + 1);
+	}
+
+	/**
+	 * The separate upright runs of the colour, left to right. A run is the columns next to each
+	 * other that hold at least one pixel of the colour, bounded as bounds bounds it, so two bars of
+	 * one series come back as two areas with their own heights. A column without the colour ends a
+	 * run; an empty list means the colour is not drawn.
+	 */
+	protected static List<Rect> bars(Bitmap bitmap, int color) {
+		List<Rect> bars = new ArrayList<>();
+		Rect bar = null;
+		for (int x = 0; x < bitmap.getWidth(); x++) {
+			int top = -1, bottom = -1;
+			for (int y = 0; y < bitmap.getHeight(); y++)
+				if (same(bitmap.getPixel(x, y), color)) {
+					if (top < 0)
+						top = y;
+					bottom = y + 1;
+				}
+			if (top < 0) {
+				bar = null;
+				continue;
+			}
+			if (bar == null) {
+				bar = new Rect(x, top, x + 1, bottom);
+				bars.add(bar);
+			} else {
+				bar.right = x + 1;
+				bar.top = Math.min(bar.top, top);
+				bar.bottom = Math.max(bar.bottom, bottom);
+			}
+		}
+		return bars;
+	}
+
+	/**
+	 * Every colour in the bitmap with how many pixels have it, most common first and ties in key
+	 * order. Colours that count cannot tell apart share one entry, keyed by the colour with the
+	 * ignored bits set, so count(bitmap, key) gives that entry's value back. Meant for finding
+	 * which colours a chart really uses when a count comes out unexpected.
+	 */
+	protected static Map<Integer, Integer> palette(Bitmap bitmap) {
+		Map<Integer, Integer> counts = new HashMap<>();
+		for (int y = 0; y < bitmap.getHeight(); y++)
+			for (int x = 0; x < bitmap.getWidth(); x++)
+				counts.merge(bitmap.getPixel(x, y) | FUZZ, 1, Integer::sum);
+		List<Map.Entry<Integer, Integer>> entries = new ArrayList<>(counts.entrySet());
+		entries.sort((a, b) -> {
+			int byCount = Integer.compare(b.getValue(), a.getValue());
+			return byCount != 0 ? byCount : Integer.compare(a.getKey(), b.getKey());
+		});
+		Map<Integer, Integer> palette = new LinkedHashMap<>();
+		for (Map.Entry<Integer, Integer> e : entries)
+			palette.put(e.getKey(), e.getValue());
+		return palette;
 	}
 
 	protected static String toast() {
@@ -235,4 +330,13 @@
 	protected static String text(int id) {
 		return RuntimeEnvironment.getApplication().getString(id);
 	}
+
+	/**
+	 * Whether the pixel has the colour as the pixel helpers match it: the low four bits of red,
+	 * green and blue are set on both sides before comparing, so colours in the same block of
+	 * sixteen per channel match, while alpha must be equal.
+	 */
+	private static boolean same(int pixel, int color) {
+		return (pixel | FUZZ) == (color | FUZZ);
+	}
 }
